Every item has to declare an extra view id, yet the visibility switching ignores it completely. An item can show only its title, its subtitle or its action view. The extra view is never hidden or shown, so it keeps whatever state the layout or an earlier bind left it in. Please make the extra view a full part of the scheme. There should be a type that shows only the extra view. The other types should hide it, so exactly one view is visible per type. An extra id of 0 should mean "no extra view", as it already does for the action view. The type codes should also get readable names.

Each item carries an integer `type`, and `bindVisibility` maps it onto three views through `setTitleVisible`, `setSubtitleVisible` and `setActionVisible`. The codes are bare numbers, described only by a line comment above the field: 1 shows nothing, 2 the title, 3 the subtitle, 4 the action. The class also forces every subclass to implement `getExtraViewId`, but that id is used nowhere. Subclasses, the load-more item among them, must return something for it, and that value has no effect.

The gap shows up in two ways. First, a subclass cannot make the extra view the one visible part, because there is no type for it. Setting the type to 5 today matches no case, so all views keep their previous state. Second, in types 1 to 4 the extra view is never touched. Items are bound into recycled holders, so an extra view made visible elsewhere stays visible under a "title only" item. That breaks the one-view-at-a-time idea the type codes are built around.

I give the type codes public constant names, `TYPE_NONE` through `TYPE_EXTRA`, with `TYPE_EXTRA` equal to 5. The existing values 1 to 4 keep their meaning, and the field default stays 1, now spelled `TYPE_NONE`. Subclasses and callers that pass plain integers to `setType` keep working unchanged. Named constants matter more now that there are five codes. A bare 5 in a subclass would be hard to read.

For the extra view I follow the pattern already used for the action view. `setActionVisible` reads `getActionViewId()` and skips the holder when the id is 0. `setExtraVisible` does the same with `getExtraViewId()`. A subclass without an extra view returns 0, and binding never calls `holder.setVisible` with a meaningless id. I do not use the unchecked style of the title and subtitle setters. Their Javadoc says those ids must be real, and the new Javadoc on `getExtraViewId` states that 0 means none. Since the check treats the extra view like the action view, I also update the comment on the title and subtitle setters. It now contrasts them with both the action and the extra view. I give the header comment the same update.

Adding a fourth call to every case would make `bindVisibility` twenty near-identical lines. Instead, each case calls one private `applyVisibility` helper that takes four booleans. The helper calls the four public setters in a fixed order: title, subtitle, action, extra. That keeps the first three calls in the order they run today, so a holder that records calls sees the same sequence with one more call at the end. The public `set*Visible` methods stay public and final, so subclasses can still drive a single view directly.

I considered letting `isShown` take the extra view into account as well, but that method is about the action view and the flag set through `setFlag`. Nothing in the extra-view feature needs a second flag, so `isShown` stays as it is. I also leave `setType` unchecked. Rejecting unknown codes would break any subclass that sets a code outside 1 to 5 today, whatever its reason. Instead, its new Javadoc and the comment in `bindVisibility` both state that codes outside 1 to 5 leave all four views untouched.

Two examples show the difference. Take an item whose extra id is some non-zero resource. With type 2, the present code makes the title visible and hides subtitle and action, and the extra view stays as it was. With the new code, the same three calls happen and the extra view is also set invisible. With type 5, the present code does nothing at all. The new code hides title, subtitle and action and makes the extra view visible. If that item returned 0 for the extra id, type 5 would hide everything and behave like type 1, which is the consistent outcome for an item with no extra view.

This is a deliberate change for existing subclasses. The load-more item probably returns a real extra id. From now on, its extra view is hidden whenever its type is 1 to 4. That is what the task asks for, but I still have to check that layout. If that view is meant to stay on permanently alongside the others, the subclass should return 0 from `getExtraViewId` instead. A subclass that reuses the title or action id as its extra id would also get two conflicting `setVisible` calls for one view, and the later one would win. That is another reason to spell out in the Javadoc what the id is for.

A test should use a holder that records `setVisible` calls. It should check that each of types 2 to 5 produces exactly one visible view among those with non-zero ids. It should check that an extra id of 0 leads to no call for that id, that type 1 hides all four views, and that a code such as 6 or 0 produces no calls at all. It should also check that the first three calls keep their current order and values for types 1 to 4, so the existing behaviour of title, subtitle and action stays the same.

The work stays in this one class. The field comment becomes the named constants, the abstract extra-id getter gains its contract, `bindVisibility` is rewritten around the helper, `setType` gets its Javadoc, and the new setter goes in next to `setActionVisible`.

@@ -1,7 +1,7 @@
 /*
- * Base for list items that switch a title, subtitle and optional action view on or off by a type
- * code. Subclasses supply the view ids, and bindVisibility applies the current type to a view
- * holder; an action id of 0 means the item has no action view.
+ * Base for list items that switch a title, subtitle, optional action view and optional extra view
+ * on or off by a type code. Subclasses supply the view ids, and bindVisibility applies the current
+ * type to a view holder; an action or extra id of 0 means the item has no such view.
  */
 package app.audio;
 
@@ -9,8 +9,18 @@
 
 public abstract class ItemVisibility {
 
-    // 1: nothing shown, 2: title only, 3: subtitle only, 4: action only
-    public int type = 1;
+    /** Nothing shown. */
+    public static final int TYPE_NONE = 1;
+    /** Title only. */
+    public static final int TYPE_TITLE = 2;
+    /** Subtitle only. */
+    public static final int TYPE_SUBTITLE = 3;
+    /** Action only. */
+    public static final int TYPE_ACTION = 4;
+    /** Extra view only. */
+    public static final int TYPE_EXTRA = 5;
+
+    public int type = TYPE_NONE;
     public boolean flag = false;
 
     public abstract int getActionViewId();
@@ -19,32 +29,39 @@
 
     public abstract int getTitleViewId();
 
+    /**
+     * Id of the view shown for TYPE_EXTRA and hidden for the other types, or 0 if the item has no
+     * extra view.
+     */
     public abstract int getExtraViewId();
 
     public void bindVisibility(BaseBindingViewHolder holder) {
-        // Type values outside 1 to 4 match no case and leave all three views as they were.
+        // Type values outside 1 to 5 match no case and leave all four views as they were.
         switch (type) {
-            case 1:
-                this.setTitleVisible(holder, false);
-                this.setSubtitleVisible(holder, false);
-                this.setActionVisible(holder, false);
+            case TYPE_NONE:
+                this.applyVisibility(holder, false, false, false, false);
                 break;
-            case 2:
-                this.setTitleVisible(holder, true);
-                this.setSubtitleVisible(holder, false);
-                this.setActionVisible(holder, false);
+            case TYPE_TITLE:
+                this.applyVisibility(holder, true, false, false, false);
                 break;
-            case 3:
-                this.setTitleVisible(holder, false);
-                this.setSubtitleVisible(holder, true);
-                this.setActionVisible(holder, false);
+            case TYPE_SUBTITLE:
+                this.applyVisibility(holder, false, true, false, false);
                 break;
-            case 4:
-                this.setTitleVisible(holder, false);
-                this.setSubtitleVisible(holder, false);
-                this.setActionVisible(holder, true);
+            case TYPE_ACTION:
+                this.applyVisibility(holder, false, false, true, false);
+                break;
+            case TYPE_EXTRA:
+                this.applyVisibility(holder, false, false, false, true);
                 break;
         }
+    }
+
+    private void applyVisibility(BaseBindingViewHolder holder, boolean title, boolean subtitle,
+            boolean action, boolean extra) {
+        this.setTitleVisible(holder, title);
+        this.setSubtitleVisible(holder, subtitle);
+        this.setActionVisible(holder, action);
+        this.setExtraVisible(holder, extra);
     }
 
     public int getType() {
@@ -67,6 +84,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets one of the TYPE_ codes; other values make bindVisibility leave all views untouched.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -79,9 +99,17 @@
 
     }
 
+    public final void setExtraVisible(BaseBindingViewHolder holder, boolean visible) {
+        int viewId;
+        if ((viewId = this.getExtraViewId()) != 0) {
+            holder.setVisible(viewId, visible);
+        }
+
+    }
+
     /**
-     * Unlike the action view, the title and subtitle ids are not checked for 0, so subclasses must
-     * return real ids for them.
+     * Unlike the action and extra views, the title and subtitle ids are not checked for 0, so
+     * subclasses must return real ids for them.
      */
     public final void setSubtitleVisible(BaseBindingViewHolder holder, boolean visible) {
         holder.setVisible(this.getSubtitleViewId(), visible);
